Several home-grid shortcuts leave the user stranded when the phone lacks a matching app. Mail does nothing at all if no mail client is found. Calendar does nothing if neither of the two known calendar packages is installed. Gallery, Text Editor, Clock and Maps only show an error toast. The Calculator shortcut already sends the user to the store when its app is missing. The other shortcuts should do the same: open a store search for a suitable app, so a tap always leads somewhere useful. If there is no store either, the user should still get the usual error message.

The grid's item click listener maps each position to an app category. For most categories it tries to find a matching installed package by name through findIntent, which walks packageNames and returns a launch intent for the last package whose name contains the given fragment. If nothing is found, the outcome depends on the case. Clock and Maps show "Error launching app". Gallery and Text Editor first try a bare intent that has only a MIME type set. When that throws, they show "Error in launching Gallery" or "Error in launching app".

Two cases are worse than that. In the Mail case, the loop over queryIntentActivities results only starts an activity when the package name contains "email" or the activity name contains "mail". If the list is empty, or no entry matches, the try block finishes quietly and the tap does nothing visible. The Calendar case is the same. It checks for exactly two package names, and when neither is present it falls out of the nested if with no feedback at all.

The Calculator case already shows the pattern users should get. When the package is missing it builds an ACTION_VIEW intent with a market:// URI and starts it, so the user lands in the store. The Android Store case also uses a market://search?q= URI, so the scheme is already familiar to this file. I want to extend that behaviour to the category shortcuts. When no suitable app can be launched, the launcher opens a store search for that kind of app instead of failing.

I will add a private helper, openStoreSearch, next to findIntent. It takes a query, builds an ACTION_VIEW intent with data "market://search?q=" plus the query run through Uri.encode, and starts it. Uri.encode is needed because one query contains a space. After startActivity succeeds, it shows a short toast, "No app found, searching the store", so the user understands why the store opened instead of the app they tapped. If no activity can handle the market URI, startActivity throws ActivityNotFoundException. The helper catches that and shows the existing "Error launching app" toast. A device with no store therefore behaves much like today for Clock and Maps. ActivityNotFoundException is already imported, so no new imports are needed.

I considered falling back to a web page, the way the Games case does, when the market scheme cannot be handled. That would add a second kind of address to every fallback. The error toast is the behaviour users already see, so I keep it. I also considered a confirmation dialog before leaving for the store. That is heavier than this needs, and the Calculator case goes straight to the store without asking, so I match it.

For Mail, I need to know whether anything was launched. I will declare a boolean mailLaunched right under the case label and set it to true immediately after the chooser is started, before the break out of the for loop. After the existing catch block, if mailLaunched is still false, I call openStoreSearch("email"). This covers three situations: an empty query result, a non-empty list with no matching entry, and an exception thrown while starting the chooser. Because the flag is set only after startActivity returns, a throwing startActivity leaves it false, and the store fallback runs. Declaring a local in a switch case is already done in this listener: intent is declared in case 2 and reused in later cases. The new flag is always initialised before use in its own case.

For Calendar, I keep the two explicit ComponentName branches as they are. Under the inner if for the second package I add an else. That else tries findIntent("calendar"), which picks up any other installed calendar whose package name contains the word. If that also returns null, it calls openStoreSearch("calendar"). I store the result in a new local named otherCalendarIntent rather than reusing intent. intent is only declared later, in case 2, so Java would not allow it to be referenced here.

For Gallery and Text Editor, the catch blocks around the typed fallback intents currently show their error toasts. I replace those toasts with openStoreSearch("gallery") and openStoreSearch("notes"). The fallback intents there set only a type and no action, so they probably fail to resolve on most devices and throw. In practice the catch branch is likely the common path whenever no album, gallery, memo or note package exists. I leave the typed intents alone; changing how they resolve is a separate matter.

For Clock and Maps, the else branches that show "Error launching app" become openStoreSearch("alarm clock") and openStoreSearch("maps"). The lookups before them, findIntent("clock") then findIntent("alarm") for Clock and findIntent("maps") for Maps, stay unchanged. An installed app is still always preferred over the store.

Take a device with no package whose name contains "maps". Today findIntent("maps") returns null and the user sees the "Error launching app" toast. With the new code, the launcher starts an ACTION_VIEW intent with data market://search?q=maps and shows "No app found, searching the store". If that device also has no app handling market URIs, the helper catches ActivityNotFoundException and the user sees "Error launching app", exactly as before.

For Clock on the same kind of device, both lookups return null. The query "alarm clock" is encoded to alarm%20clock in the URI. For Mail on a device where queryIntentActivities returns only a messaging app whose names contain neither fragment, today nothing happens. With the new code, mailLaunched stays false and the store opens with q=email.

Some cases stay as they are. Camera, YouTube, Calculator, Contacts, Settings, Store, Games, System Settings, Wallpapers and Battery either have their own handling or launch built-in screens. The subclass that extends this activity inherits the new behaviour without changes, and no public or protected member changes name or signature.

One edge is the Calendar lookup. findIntent returns the last matching package, so on a device with several calendar-like packages the choice is whichever comes last in packageNames. This mirrors how the other cases already behave. Another edge is the meaning of the toast text. The "Error in launching Gallery" and "Error in launching app" messages now appear only if the store itself is unavailable, and then as the helper's "Error launching app" text. That is a visible change I intend.

A test, for example with Robolectric, should pin several things down. It should check that tapping position 6 with an empty packageNames starts an intent whose data is market://search?q=maps. It should check that position 5 produces the encoded alarm%20clock query. It should check that position 0 with no matching resolve info starts the q=email search and not a chooser. It should check that position 1 with neither calendar package falls back to any package containing "calendar" before it tries the store. Finally, when no activity handles the market URI, it should check that the "Error launching app" toast appears.

@@ -81,6 +81,17 @@
         return intent;
     }
 
+    private void openStoreSearch(String query) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://search?q=" + Uri.encode(query)));
+            startActivity(marketIntent);
+            Toast.makeText(getApplicationContext(), "No app found, searching the store", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error launching app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     private void  setupGrid()
@@ -119,6 +130,8 @@
 
                     case 0: // Mail
 
+                        boolean mailLaunched = false;
+
                         try {
 
                             Intent mailIntent = new Intent(Intent.ACTION_SEND);
@@ -135,6 +148,7 @@
 
                                         mailIntent.setPackage(resolveInfo.activityInfo.packageName);
                                         startActivity(Intent.createChooser(mailIntent, "Select Client"));
+                                        mailLaunched = true;
                                         break;
                                     }
                                 }
@@ -142,6 +156,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!mailLaunched) {
+                            openStoreSearch("email");
                         }
                         break;
 
@@ -157,6 +174,13 @@
                                 calendarIntent.setComponent(new ComponentName("com.google.android.calendar",
                                         "com.android.calendar.LaunchActivity"));
                                 startActivity(calendarIntent);
+                            } else {
+                                Intent otherCalendarIntent = findIntent("calendar");
+                                if (otherCalendarIntent != null) {
+                                    startActivity(otherCalendarIntent);
+                                } else {
+                                    openStoreSearch("calendar");
+                                }
                             }
                         }
                         break;
@@ -175,7 +199,7 @@
                                 startActivity(imageIntent);
 
                             } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Error in launching Gallery", Toast.LENGTH_SHORT).show();
+                                openStoreSearch("gallery");
                             }
 
                         } else {
@@ -211,7 +235,7 @@
                                 startActivity(textIntent);
 
                             } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Error in launching app", Toast.LENGTH_SHORT).show();
+                                openStoreSearch("notes");
                             }
                         }
                         break;
@@ -228,7 +252,7 @@
                             startActivity(intent);
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Error launching app", Toast.LENGTH_SHORT).show();
+                            openStoreSearch("alarm clock");
                         }
                         break;
 
@@ -238,7 +262,7 @@
                         if (intent != null) {
                             startActivity(intent);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Error launching app", Toast.LENGTH_SHORT).show();
+                            openStoreSearch("maps");
                         }
                         break;
 
